The scale that fits the whole map on screen is only ever worked out for the rotation the map opens with. Once the user has turned the map, fitting it again still uses the old orientation, so part of the map can end up outside the view, or it is shown smaller than it needs to be. We want to be able to ask for the fit-to-screen scale at any given rotation, in degrees. Callers that give no rotation must keep getting exactly the scale they get today, for the map's initial rotation.

`calcFitToScreenScale` takes only the view's width and height in pixels. Everything it knows about the map's orientation comes from `entireMapCandidateWidth` and `entireMapCandidateHeight`, the sides of the upright box that encloses the rotated map. `fromMap` computes both once, from `rotDegrees`, and stores them. The box is therefore fixed when the object is built, and nothing in the function's signature lets a caller say that the map now stands at another angle.

That is correct for the first display of the map and wrong as soon as the rotation changes, because the enclosing box depends on the angle. `WayFinderFragment` calls `calcFitToScreenScale`, and it probably does so for a view the user can rotate, though I still have to check that. If it wants to fit the map again after a turn, it has no way to get the right answer from this class.

A concrete map shows the size of the error. Take a map 40 m wide and 20 m tall with no preferred rotation, in a 1000×1500 px view. `rotDegrees` is 90, so the stored box is 20 m wide and 40 m tall. With a width of 20 m, the view is 30 m high, which is less than 40 m, so the function widens the span to 20 × 40 / 30, or about 26.7 m across the view. If the map is then turned to 0°, it is 40 m wide on screen, but the present code still answers 26.7 m, and about a third of the map's width falls outside the view.

With the rotation passed in, the same call at 0° works with a box of 40 m by 20 m. The view is then 60 m high at that width, the 20 m height fits easily, and the span is 40 m, so the whole map shows. At 45° both sides of the box come to about 42.4 m, and the span is also about 42.4 m. With no rotation given, the box is again 20 m by 40 m and the answer is 26.7 m, as it is now.

I add the rotation as a third parameter of `calcFitToScreenScale`, with the initial rotation as its default. Existing Kotlin calls with two arguments then compile unchanged and mean what they mean today. I make it a plain `Double` in degrees, because that is the type of `rotDegrees` and the trigonometry needs a plain number anyway. A caller that holds the angle in another form has to convert it first.

The box can no longer be stored, so the object has to keep what the box is made from: the unrotated width and height, and the initial rotation for the default. These three private properties replace the two candidate properties. One alternative is to keep the stored box for the default case and compute another only when a rotation is given. That leaves two sources for the same value, which could drift apart, while recomputing costs only a sine, a cosine and a few multiplications. Another alternative is to let callers build a new object for every angle, but they would have to go back to the `AppMap` and alter its preferred rotation just to ask about a scale.

The box calculation moves out of `fromMap` into a private function of the class, with the same arithmetic in the same order and the same conversion to `Float` at the end. This matters for the promise that default results stay the same, since even a small reordering could shift the last digit. The function returns the two sides as a pair, and `calcFitToScreenScale` unpacks them into local values with the old names, so the fitting logic below them needs no change.

The angle a view reports after several turns may be negative or above 360°, so the folding step now has to cope with arbitrary input and not only with the map's preferred value. It already does: −90° becomes 270° and then 90°, 135° folds to 45°, and 450° becomes 90°. The direction of rotation does not matter, because a rectangle turned by an angle or by its opposite has an enclosing box of the same size.

The replaced properties are private, so no other file can read them directly. If some code prints these objects or copies them with named arguments, it would see the new names in place of the old ones. I consider that unlikely, but it is worth a quick search.

A test should pin down that a call without a rotation equals a call with the initial rotation passed explicitly, for a wide map and for a tall one. It should also check the 40 m by 20 m map at 0° and 90° in the 1000×1500 px view, expecting spans of 40 m and about 26.7 m before the conversion to pixels. Finally, −90°, 90° and 270° should all give the same scale, which guards the folding.

@@ -49,15 +49,32 @@
      */
     val focus: AppCoordinate,
     /**
-     * Entire map square candidate width in meters
+     * Map initial rotation as a plain number of degrees, the default for [calcFitToScreenScale]
      */
-    private val entireMapCandidateWidth: Float,
+    private val initialRotationDegrees: Double,
     /**
-     * Entire map square candidate height in meters
+     * Unrotated map width as a plain number of meters
      */
-    private val entireMapCandidateHeight: Float,
+    private val unrotatedWidth: Double,
+    /**
+     * Unrotated map height as a plain number of meters
+     */
+    private val unrotatedHeight: Double,
 ) {
-    fun calcFitToScreenScale(mapViewWidthPx: Int, mapViewHeightPx: Int): PixelsInViewWidth {
+    /**
+     * Calculates the scale at which the entire map fits into the view.
+     *
+     * @param mapViewWidthPx the view width in pixels
+     * @param mapViewHeightPx the view height in pixels
+     * @param rotationDegrees the rotation at which the map has to fit, any number of degrees;
+     * the initial rotation of the map by default
+     */
+    fun calcFitToScreenScale(
+        mapViewWidthPx: Int,
+        mapViewHeightPx: Int,
+        rotationDegrees: Double = initialRotationDegrees,
+    ): PixelsInViewWidth {
+        val (entireMapCandidateWidth, entireMapCandidateHeight) = calcEntireMapCandidateSize(rotationDegrees)
         // The view height in meters when the candidate width exactly fills the view width;
         // mapViewWidthPx must be nonzero.
         val mapViewHeightM = mapViewHeightPx * entireMapCandidateWidth / mapViewWidthPx
@@ -71,19 +88,27 @@
         return MetersInViewWidth(sqSizeMeters).toPixelsOnViewWidth(pixelToMeter = pixelToMeter)
     }
 
+    /**
+     * Width and height in meters of the upright box that encloses the map at the given rotation.
+     */
+    private fun calcEntireMapCandidateSize(rotationDegrees: Double): Pair<Float, Float> {
+        // Fold the rotation into the range [0°, 90°]
+        val normalizedDegrees = (rotationDegrees % 360.0).let { if (it < 0.0) it + 360.0 else it } % 180
+        val rotationRad = Math.toRadians(if (normalizedDegrees > 90.0) 180.0 - normalizedDegrees else normalizedDegrees)
+
+        // vertical / horizontal
+        val candidateWidth = (unrotatedHeight * sin(rotationRad) + unrotatedWidth * cos(rotationRad)).toFloat()
+        // horizontal / vertical
+        val candidateHeight = (unrotatedWidth * sin(rotationRad) + unrotatedHeight * cos(rotationRad)).toFloat()
+
+        return candidateWidth to candidateHeight
+    }
+
     companion object {
         fun fromMap(map: AppMap): MapDisplayData {
             // With no preferred rotation, a map wider than tall is turned 90° so its long side
             // runs vertically.
             val rotDegrees: Double = map.preferredInitialRotationDegrees ?: if (map.widthMeters > map.heightMeters) 90.0 else 0.0
-            // Fold the rotation into the range [0°, 90°]
-            val normalizedDegrees = (rotDegrees % 360.0).let { if (it < 0.0) it + 360.0 else it } % 180
-            val rotationRad = Math.toRadians(if (normalizedDegrees > 90.0) 180.0 - normalizedDegrees else normalizedDegrees)
-
-            // vertical / horizontal
-            val candidateWidth = (map.heightMeters * sin(rotationRad) + map.widthMeters * cos(rotationRad)).toFloat()
-            // horizontal / vertical
-            val candidateHeight = (map.widthMeters * sin(rotationRad) + map.heightMeters * cos(rotationRad)).toFloat()
 
             return MapDisplayData(
                 offset = AppCoordinate(map.offset.x.m, map.offset.y.m),
@@ -97,8 +122,9 @@
                     x = (map.widthMeters / 2 + map.offset.x).m,
                     y = (map.heightMeters / 2 + map.offset.y).m,
                 ),
-                entireMapCandidateWidth = candidateWidth,
-                entireMapCandidateHeight = candidateHeight,
+                initialRotationDegrees = rotDegrees,
+                unrotatedWidth = map.widthMeters.toDouble(),
+                unrotatedHeight = map.heightMeters.toDouble(),
             )
         }
     }
